The token wrap/unwrap cipher repeats itself in ways that make it harder to follow and easy to let drift. Wrap and unwrap initialisation each pull the token out of the parameters separately. Four catch blocks each rebuild the same InvalidKeyException from the caught failure. The unwrap result handling nests a separate try/catch inside each key-type branch, and the nested if/else keeps the checks far from the errors they raise. I want this logic expressed once and flattened, with exactly the same results, exception types, messages and causes for every input as today.

Today initWrap and initUnwrap both assign the incoming key to tokenKey, check the parameter spec's type, read the token from the spec into the token field and then call initIV. The token read and the IV copy always happen together and always come from a TokenCipherParameters, because TokenUnwrapParameters is accepted wherever that type is. So the pair is really one step: take the token and the IV out of the parameters. I fold the token assignment into the helper that already copies the IV and name it for what it now does. Both init paths call it, and unwrap then still reads its template from the same TokenUnwrapParameters.

I keep the assignment to tokenKey where it is, before the spec check, in both init methods. Moving it into the shared helper would look tidier. But then a call with a valid key and a wrong spec would no longer replace the stored key before throwing. That is a state difference on a failure path, and a pure simplification should not introduce it. The comment in initWrap that explains why an unwrap spec also passes the TokenCipherParameters test names initIV. It has to name the new helper instead, or it becomes false.

The second repetition is the exception conversion. engineWrap has one catch and engineUnwrap has three, and each throws new InvalidKeyException(e.getMessage(), e). I add one small static method that builds that exception from any Exception, and every catch throws what it returns. The message and the cause stay exactly as they are today. The type thrown stays InvalidKeyException, which both methods declare.

engineWrap currently declares wrappedKeyData and nativeKey as null up front. It tests instanceof TokenKey, does the work in the positive branch and throws in the else, then returns the variable at the bottom. I invert the test into an early throw carrying key.getClass().getName(). After that the native key is read and the session work runs in a try that returns the wrapped bytes directly. The read-only session pool and the argument order to wrapKey stay as they are. A null key still fails on getClass() exactly as before, because the instanceof test is false for null in both forms.

engineUnwrap is where the nesting hurts most. After the token unwrap it checks that the template's algorithm is non-null and equals wrappedKeyAlgorithm. Inside that it branches on PRIVATE_KEY and SECRET_KEY, each with its own try/catch around a KeyAlgorithms lookup and a CastUtils.dynamicCastStrict, and any other type throws with the numeric type as the message. I flatten this into guard clauses in the same order. First, a missing or mismatched algorithm throws InvalidKeyException(wrappedKeyAlgorithm). Next, a type that is neither PRIVATE_KEY nor SECRET_KEY throws InvalidKeyException(Integer.toString(wrappedKeyType)). Then a single try builds either a TokenPrivateKey or a TokenSecretKey and returns it, and one catch converts failures.

One trap matters here. The unsupported-type throw must stay outside the conversion try. If it sat inside, the shared catch would wrap it in a second InvalidKeyException. The message would still read the same, but the cause would change from null to the original exception, and that is an observable difference. Placing the type guard before the try avoids it.

I also considered pulling the "select a session, run a token call, convert failures" shape of engineWrap and engineUnwrap into one helper taking a callback. The two calls differ in session pool, method and return type, so that needs a functional interface and anonymous classes or lambdas. I am not sure the project's language level allows lambdas, and the result would be longer than the duplication it removes. The shared exception factory captures the part that is truly identical at much lower cost.

Concrete cases come out the same under both shapes. Take a template whose algorithm is "AES", with wrappedKeyAlgorithm "AES" and wrappedKeyType Cipher.SECRET_KEY. Today the call unwraps on the token, matches the algorithm, enters the SECRET_KEY branch and returns a TokenSecretKey over the cast native key. With the new lines it passes both guards, skips the PRIVATE_KEY branch inside the try and returns the same TokenSecretKey. With wrappedKeyType Cipher.PUBLIC_KEY, which is 1, and a matching algorithm, today it reaches the final else and throws InvalidKeyException("1") with no cause. The new type guard throws the same exception before any conversion is tried. With "aes" against "AES", both shapes throw InvalidKeyException("aes"), and in both the token unwrap has already run.

The local variable types for the private and secret key classes stay as they are. That way the generic inference around dynamicCastStrict is exactly what compiles today. The engineUnwrap Javadoc, which describes unwrapping first, then the algorithm check, then the type dispatch, still holds. The comment about exact, case-sensitive comparison stays next to the inverted algorithm guard, where it is still true.

A test should pin down messages and causes rather than just exception types. Wrong mode should give "1" for ENCRYPT_MODE. A non-token key to wrap should give the class name. An algorithm mismatch should give the passed algorithm, and PUBLIC_KEY on unwrap should give "1" with a null cause. A token failure should give the underlying message with that failure as the cause. It should also check that a wrap init followed by an unwrap init replaces the token and the IV, and that engineGetIV returns a copy that is unaffected when the caller's array changes.

@@ -167,13 +167,11 @@
 
 		if ((key instanceof TokenSecretKey) || (key instanceof TokenPublicKey)) {
             tokenKey = (TokenKey) key;
-			// initUnwrap passes a TokenUnwrapParameters to initIV, which takes
+			// initUnwrap passes a TokenUnwrapParameters to initParameters, which takes
 			// TokenCipherParameters, so an unwrap spec also passes this test; its template is then
 			// ignored.
 			if (parameterSpec instanceof TokenCipherParameters) {
-				TokenCipherParameters tokenParameterSpec = (TokenCipherParameters) parameterSpec;
-				token = tokenParameterSpec.getToken();
-				initIV(tokenParameterSpec);
+				initParameters((TokenCipherParameters) parameterSpec);
 			}
 			else {
 				throw new InvalidAlgorithmParameterException(parameterSpec.getClass().getName());
@@ -194,9 +192,8 @@
             tokenKey = (TokenKey) key;
             if (parameterSpec instanceof TokenUnwrapParameters) {
                 TokenUnwrapParameters tokenParameterSpec = (TokenUnwrapParameters) parameterSpec;
-                token = tokenParameterSpec.getToken();
+                initParameters(tokenParameterSpec);
                 unwrapTemplate = tokenParameterSpec.getUnwrapTemplate();
-                initIV(tokenParameterSpec);
             } else {
                 throw new InvalidAlgorithmParameterException(parameterSpec.getClass().getName());
             }
@@ -207,13 +204,23 @@
 	}
 
 	/**
-	 * Copies the IV so that later changes to the caller's array do not alter the mechanism.
-	 * engineGetIV returns this copy; a null IV stays null.
-	 */
-	private void initIV(TokenCipherParameters parameters) {
-
+	 * Stores the token shared by both modes and a copy of the IV, so that later changes to the
+	 * caller's array do not alter the mechanism. engineGetIV returns this copy; a null IV stays
+	 * null.
+	 */
+	private void initParameters(TokenCipherParameters parameters) {
+
+		token = parameters.getToken();
 		byte[] iv = parameters.getInitializationVector();
 		initializationVector = (iv == null) ? null : iv.clone();
+	}
+
+	/**
+	 * Every token or conversion failure is reported the same way: as InvalidKeyException with the
+	 * failure's message, keeping the failure as the cause.
+	 */
+	private static InvalidKeyException tokenFailure(Exception e) {
+		return new InvalidKeyException(e.getMessage(), e);
 	}
 
 	/**
@@ -261,26 +268,19 @@
 	@Override
 	protected byte[] engineWrap(java.security.Key key) throws IllegalBlockSizeException, InvalidKeyException {
 		
-		byte[] wrappedKeyData = null;
-		Key nativeKey = null;
-
-		if (key instanceof TokenKey) {
-			TokenKey<?> tokenWrappedKey = (TokenKey) key;
-			nativeKey = tokenWrappedKey.getNativeKey();
-			try {
-				// A read-only session is enough because wrapping creates no object on the token.
-				LPSession session = token.getUserROSessionPool().select();
-				wrappedKeyData = session.wrapKey(createMechanism(), tokenKey.getNativeKey(), nativeKey);
-			}
-			catch (Exception e) {
-				throw new InvalidKeyException(e.getMessage(), e);
-			}
-		}
-		else {
+		if (!(key instanceof TokenKey)) {
 			throw new InvalidKeyException(key.getClass().getName());
 		}
 
-		return wrappedKeyData;
+		Key nativeKey = ((TokenKey<?>) key).getNativeKey();
+		try {
+			// A read-only session is enough because wrapping creates no object on the token.
+			LPSession session = token.getUserROSessionPool().select();
+			return session.wrapKey(createMechanism(), tokenKey.getNativeKey(), nativeKey);
+		}
+		catch (Exception e) {
+			throw tokenFailure(e);
+		}
 	}
 
 	@Override
@@ -297,7 +297,6 @@
 	protected java.security.Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
 
 		Key nativeUnwrappedKey = null;
-		TokenKey<?> unwrappedKey = null;
 
 		try {
 			// A read-write session is used because unwrapping creates a new key object on the
@@ -306,43 +305,33 @@
 			nativeUnwrappedKey = session.unwrapKey(createMechanism(), tokenKey.getNativeKey(), wrappedKey, unwrapTemplate);
 		}
 		catch (Exception e) {
-			throw new InvalidKeyException(e.getMessage(), e);
+			throw tokenFailure(e);
 		}
 
 		String keyAlgorithm = KeyAlgorithms.getKeyAlgorithm(unwrapTemplate);
 		// The comparison is exact and case-sensitive, and a template that yields no algorithm name
 		// rejects every call.
-		if (keyAlgorithm != null && keyAlgorithm.equals(wrappedKeyAlgorithm)) {
+		if (keyAlgorithm == null || !keyAlgorithm.equals(wrappedKeyAlgorithm)) {
+			throw new InvalidKeyException(wrappedKeyAlgorithm);
+		}
+		// Checked before the conversion so that this exception is not rewrapped by its catch.
+		if (wrappedKeyType != Cipher.PRIVATE_KEY && wrappedKeyType != Cipher.SECRET_KEY) {
+			throw new InvalidKeyException(Integer.toString(wrappedKeyType));
+		}
+
+		try {
 			if (wrappedKeyType == Cipher.PRIVATE_KEY) {
-				try {
-					Class<? extends PrivateKey> privateKeyType = KeyAlgorithms.getPrivateKeyType(keyAlgorithm);
-					// The native object is cast to the private-key class that KeyAlgorithms gives
-					// for the algorithm; any failure there is rethrown as InvalidKeyException.
-					unwrappedKey = new TokenPrivateKey(token, CastUtils.dynamicCastStrict(nativeUnwrappedKey, privateKeyType));
-				}
-				catch (Exception e) {
-					throw new InvalidKeyException(e.getMessage(), e);
-				}
-			}
-			else
-				if (wrappedKeyType == Cipher.SECRET_KEY) {
-					try {
-						Class<? extends SecretKey> secretKeyType = KeyAlgorithms.getSecretKeyType(keyAlgorithm);
-						unwrappedKey = new TokenSecretKey(token, CastUtils.dynamicCastStrict(nativeUnwrappedKey, secretKeyType));
-					}
-					catch (Exception e) {
-						throw new InvalidKeyException(e.getMessage(), e);
-					}
-				}
-				else {
-					throw new InvalidKeyException(Integer.toString(wrappedKeyType));
-				}
-		}
-		else {
-			throw new InvalidKeyException(wrappedKeyAlgorithm);
-		}
-
-		return unwrappedKey;
+				// The native object is cast to the private-key class that KeyAlgorithms gives
+				// for the algorithm; any failure there is rethrown as InvalidKeyException.
+				Class<? extends PrivateKey> privateKeyType = KeyAlgorithms.getPrivateKeyType(keyAlgorithm);
+				return new TokenPrivateKey(token, CastUtils.dynamicCastStrict(nativeUnwrappedKey, privateKeyType));
+			}
+			Class<? extends SecretKey> secretKeyType = KeyAlgorithms.getSecretKeyType(keyAlgorithm);
+			return new TokenSecretKey(token, CastUtils.dynamicCastStrict(nativeUnwrappedKey, secretKeyType));
+		}
+		catch (Exception e) {
+			throw tokenFailure(e);
+		}
 	}
 
 	/**
